The main screen ViewModel starts two requests whose results never reach the UI: the book to show on first open and the background recommendation. Their data is written to app-wide holders, and any error is silently dropped. A screen that depends on either one cannot tell whether the request is still running, has filled the holder, or has failed. It can only guess or read the holder too early. Each of these two requests should report its progress (started, succeeded, failed) as observable state on the ViewModel. The existing holder writes and error handling must stay exactly as they are.

Today `firstOpenBook` and `getBackAppRecommend` are fire-and-forget. `firstOpenBook` subscribes the first-open stream with `OpenBookConsumer.INSTANCE` for values and `IgnoreErrorConsumer.INSTANCE` for errors. `getBackAppRecommend` does the same with `RecommendListConsumer.INSTANCE` and `SilentThrowableConsumer.INSTANCE`. The comments say what those consumers do: the first stores the book in OpenBookHolder, and the second caches the first recommendation, if any, in AppDataCache. Nothing in either method touches a LiveData. The other four actions in the class all report through a `MediatorLiveData` the UI can observe, so these two are the odd ones out.

The practical cost shows up in how the program uses them. `MainActivity` calls `VM.firstOpenBook(this)` and `VM.getBackAppRecommend(this)`, and `LaunchActivity` calls `backAppVM.firstOpenBook(this)`. Any code that later reads OpenBookHolder or AppDataCache has no way to know whether the value it finds is fresh, stale, or missing because the request failed. A failure is indistinguishable from "not finished yet", and that is the gap I want to close.

The obvious template in this file is the RequestObserver pattern: a `MediatorLiveData<Result<T>>` plus `new RequestObserver(liveData, null, false, 6, null)`. I am not following it. First, the request's result has to keep going to the holders, and a RequestObserver would replace the consumers rather than sit beside them, so the holder writes would stop. Second, the element types of `loadFirstOpenBook` and `getRecommend` are not spelled out anywhere in these lines. Declaring a `Result<...>` field for them means guessing a type. Third, exposing the book twice, once in the holder and once in a LiveData, invites the two copies to drift apart. The UI does not need the data again. It needs to know what happened to the request.

So I am adding a small nested enum, `LoadState`, with `LOADING`, `SUCCESS` and `FAILURE`. There are two new final `MediatorLiveData<LoadState>` fields, `firstOpenBookStateLiveData` and `backRecommendStateLiveData`, created in the constructor next to the existing four, each with a getter. Kotlin callers can then write `VM.firstOpenBookStateLiveData.observe(...)`, just like the existing properties. The fields are final and created once, so the constructor comment's point still holds: an observer attached once sees every later request's state. I extend that comment to say the two new LiveData stay empty until the first request, so an observer can tell "never requested" (null) from "in flight".

The subscriptions become lambdas that delegate to the existing singletons and then post state. On the value path I call `OpenBookConsumer.INSTANCE.accept(book)` first and post `SUCCESS` only afterwards. An observer that reacts to `SUCCESS` by reading OpenBookHolder is then guaranteed to find the new book. The recommend path does the same with `RecommendListConsumer.INSTANCE.accept(list)`. On the error path I post `FAILURE` first and then pass the throwable to `IgnoreErrorConsumer.INSTANCE` or `SilentThrowableConsumer.INSTANCE`. That way the state is reported even if one of those sinks were ever to throw, and the sinks still receive every error they receive today.

An exception thrown by the value consumer now matters to the state. The lambda passed to `subscribe` is an Rx `Consumer` whose `accept` may throw. If writing the holder throws, Rx treats that as a stream error and calls the error lambda. The observer then sees `FAILURE` and never `SUCCESS`, which is exactly right because the holder was not written. Before the change the same exception also went to the error consumer, so that routing does not change.

`LOADING` is posted at the start of each call, before `subscribe`. I use `postValue` everywhere rather than `setValue`. The success and error lambdas may run off the main thread, depending on the schedulers the repositories apply, and `postValue` is safe from any thread. Because `postValue` keeps only the latest pending value, a fast request whose result arrives before the main thread dispatches `LOADING` collapses into a single `SUCCESS` or `FAILURE` for the observer. The final value is always correct, and nothing is lost that the UI would act on.

Here is a concrete case. Suppose `loadFirstOpenBook` emits one book, call it B. Today OpenBookHolder ends up holding B, and the ViewModel exposes nothing. With the new lines, `firstOpenBookStateLiveData` goes `LOADING`, then OpenBookHolder receives B, then the state becomes `SUCCESS`. Now suppose the same stream fails with an IOException. Today `IgnoreErrorConsumer` receives it, the holder keeps whatever it had, and nothing is observable. Afterwards `IgnoreErrorConsumer` still receives the same IOException and the holder is still untouched, but `firstOpenBookStateLiveData` now ends at `FAILURE`.

For the recommendation, take `getRecommend(lifecycleOwner, 5, 1, 0L, 0L)` emitting a list of five books. The arguments do not change. RecommendListConsumer still caches only the first one in AppDataCache, and `backRecommendStateLiveData` then moves from `LOADING` to `SUCCESS`. An empty list also gives `SUCCESS`. The request did succeed, and the comment already says the consumer caches a recommendation only "if any". So an observer must not read `SUCCESS` as "AppDataCache has a book", and I say so in the getter's comment.

There is one edge I am deliberately not handling. If a stream completes without emitting any value, neither lambda runs and the state stays at `LOADING`. Handling it would need an `onComplete` action. Whether `subscribe(Consumer, Consumer, Action)` exists depends on whether these streams are Observable, Flowable, Maybe or Single, and that is not settled in this file. Both streams are probably single-value requests, so I leave completion alone rather than guess at the stream type. I mention the behaviour in the enum's comment so nobody mistakes a stuck `LOADING` for a hang in this class.

Repeated calls keep working. Each call posts `LOADING` again and then the new outcome, so the same observers follow the latest request. The class does not cancel or deduplicate requests today, and I do not add that here. The `Disposable` returned by the recommend `subscribe` is still not kept, so `@SuppressLint("CheckResult")` stays on `getBackAppRecommend`. The first-open `subscribe` also returns a Disposable that is not kept, so I add the same suppression to `firstOpenBook`, which is now built the same way.

Several comments become false or incomplete and must be rewritten. The header says these two results "are not exposed as LiveData" and that "their errors are dropped". Both method comments say failures are swallowed or "vanish silently" with nothing reported. I reword all of them to say that data still goes only to the holders, errors still reach the same sinks, and the outcome is now reported as state. The comment in `checkUpgrade` about being the only RequestObserver with `true` stays true, because I add no RequestObserver.

Nothing existing changes for callers. The four `Result` LiveData, their getters and the four RequestObserver subscriptions are untouched. The constructor signature is the same, so `MainVModelFactory`, the generated component and `LaunchActivityInjector` still compile. `firstOpenBook(LifecycleOwner)` and `getBackAppRecommend(LifecycleOwner)` keep their signatures and `void` returns.

A test with a fake `OpenBookRepository` should pin down several things. A successful emission leaves the holder written before `SUCCESS` is observed. An error stream yields `FAILURE`, leaves the holder untouched, and still hands the throwable to the error consumer. A value consumer that throws yields `FAILURE` and never `SUCCESS`. The state LiveData's value is null before the first call. A parallel case with a fake `RecommendRepository` should check that an empty list still produces `SUCCESS` and leaves AppDataCache unchanged.

@@ -2,9 +2,11 @@
  * Backs the main screen by turning repository Rx streams into UI state. Each action method takes a
  * LifecycleOwner, asks one repository for a stream and subscribes to it at once. Four of them push
  * results through a RequestObserver into a MediatorLiveData that the UI reads through the matching
- * getter. The first-open book and the background recommendation are not exposed as LiveData. Their
- * successes go to OpenBookConsumer and RecommendListConsumer, which write to app-wide holders, and
- * their errors are dropped.
+ * getter. The first-open book and the background recommendation still hand their data only to
+ * OpenBookConsumer and RecommendListConsumer, which write to app-wide holders, and their errors
+ * still go to the same error consumers as before. In addition each of these two requests reports
+ * its progress as a LoadState in its own MediatorLiveData, so the UI can tell when the holder has
+ * been filled and when the request has failed instead of waiting on the holder blindly.
  */
 package com.ralnoro.reader.ui.back.vm;
 
@@ -61,6 +63,26 @@
     //app更新
     @NotNull
     private final MediatorLiveData<Result<ClientUpgradeBean>> upgradeLiveData;
+
+    //首次打开书籍加载状态
+    @NotNull
+    private final MediatorLiveData<LoadState> firstOpenBookStateLiveData;
+
+    //后台推荐加载状态
+    @NotNull
+    private final MediatorLiveData<LoadState> backRecommendStateLiveData;
+
+    /**
+     * Progress of a request whose data goes to an app-wide holder rather than to a LiveData.
+     * LOADING is posted when the request starts, SUCCESS after the holder has been written and
+     * FAILURE when the stream ends in an error, including an error thrown while writing the holder.
+     * A stream that completes without emitting anything leaves the state at LOADING.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
 
     /**
      * Built through MainVModelFactory, which supplies one instance of each of the five
@@ -86,11 +108,15 @@
         this.clientRepository = clientRepository;
         this.firstOpenRepository = firstOpenRepository;
         // The LiveData start empty and are created only here; since the fields are final, an
-        // observer attached once through a getter keeps seeing every later request's result.
+        // observer attached once through a getter keeps seeing every later request's result. The
+        // two state LiveData stay null until their first request, so "never requested" can be
+        // told apart from LOADING.
         treasureTimeLiveData = new MediatorLiveData();
         openTreasureLiveData = new MediatorLiveData();
         dotLiveData = new MediatorLiveData();
         upgradeLiveData = new MediatorLiveData();
+        firstOpenBookStateLiveData = new MediatorLiveData();
+        backRecommendStateLiveData = new MediatorLiveData();
     }
 
     @NotNull
@@ -117,11 +143,31 @@
     /**
      * 访问第一本书配置
      */
+    @SuppressLint("CheckResult")
     public final void firstOpenBook(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        // On success OpenBookConsumer stores the book in OpenBookHolder; any failure is swallowed,
-        // so the holder is left untouched and nothing is reported to the UI.
-        this.firstOpenRepository.loadFirstOpenBook(lifecycleOwner).subscribe(OpenBookConsumer.INSTANCE, IgnoreErrorConsumer.INSTANCE);
+        // On success OpenBookConsumer stores the book in OpenBookHolder and only then is SUCCESS
+        // posted, so an observer that sees SUCCESS finds the new book in the holder. A failure
+        // still reaches IgnoreErrorConsumer and leaves the holder untouched, but it is reported
+        // as FAILURE through getFirstOpenBookStateLiveData. The Disposable is not kept, as in
+        // getBackAppRecommend.
+        this.firstOpenBookStateLiveData.postValue(LoadState.LOADING);
+        this.firstOpenRepository.loadFirstOpenBook(lifecycleOwner).subscribe(book -> {
+            OpenBookConsumer.INSTANCE.accept(book);
+            this.firstOpenBookStateLiveData.postValue(LoadState.SUCCESS);
+        }, throwable -> {
+            this.firstOpenBookStateLiveData.postValue(LoadState.FAILURE);
+            IgnoreErrorConsumer.INSTANCE.accept(throwable);
+        });
+    }
+
+    /**
+     * 首次打开书籍加载状态
+     * Posted from any thread with postValue; null until firstOpenBook has been called once.
+     */
+    @NotNull
+    public final MediatorLiveData<LoadState> getFirstOpenBookStateLiveData() {
+        return this.firstOpenBookStateLiveData;
     }
 
     /**
@@ -143,9 +189,27 @@
     public final void getBackAppRecommend(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // RecommendListConsumer caches only the first recommendation, if any, in AppDataCache, and
-        // errors vanish silently; the Disposable returned by subscribe is not kept, which is why
-        // the CheckResult lint warning is suppressed.
-        this.recommendRepository.getRecommend(lifecycleOwner, 5, 1, 0L, 0L).subscribe(RecommendListConsumer.INSTANCE, SilentThrowableConsumer.INSTANCE);
+        // SUCCESS is posted after it has run; errors still go to SilentThrowableConsumer but are
+        // reported as FAILURE. The Disposable returned by subscribe is not kept, which is why the
+        // CheckResult lint warning is suppressed.
+        this.backRecommendStateLiveData.postValue(LoadState.LOADING);
+        this.recommendRepository.getRecommend(lifecycleOwner, 5, 1, 0L, 0L).subscribe(list -> {
+            RecommendListConsumer.INSTANCE.accept(list);
+            this.backRecommendStateLiveData.postValue(LoadState.SUCCESS);
+        }, throwable -> {
+            this.backRecommendStateLiveData.postValue(LoadState.FAILURE);
+            SilentThrowableConsumer.INSTANCE.accept(throwable);
+        });
+    }
+
+    /**
+     * 后台推荐加载状态
+     * SUCCESS means the request succeeded, not that AppDataCache holds a book: an empty
+     * recommendation list also ends in SUCCESS. Null until getBackAppRecommend has been called.
+     */
+    @NotNull
+    public final MediatorLiveData<LoadState> getBackRecommendStateLiveData() {
+        return this.backRecommendStateLiveData;
     }
 
     @NotNull
